Every screen that the test host starts already holds the CAMERA permission, so no test can reach what the app does when the permission is missing. That covers asking the user for it, the user refusing, and the user allowing it later. We want the host to be able to start the app with CAMERA not granted. It should also be able to tell whether the screen asked for the camera, and to answer that request as the user would, either granting or denying it. Existing tests must keep starting with the permission granted, exactly as they do now.

Today the host's start method always calls grantPermissions with Manifest.permission.CAMERA on the Robolectric application. It then registers a back-facing camera and builds and sets up MainActivity. The login tests and the main activity tests go through this method. So every test that starts the app this way begins in the state where the user has long since said yes to the camera. The class comment says this openly: "CAMERA granted, a back camera, QR frames and Snackbars".

That leaves a real gap. A scanner app has to ask for the camera before it can scan, and the path where the permission is missing is the one most likely to break quietly. That path covers showing the request, a refusal, and a grant that arrives only after the screen is already up. None of it can be exercised with the helpers as they stand, because nothing here revokes the permission and nothing plays the user's answer back into the activity.

I keep the no-argument start exactly as it is for callers. It becomes a one-line delegate to a new start(boolean cameraGranted), passing true. LoginTest and MainActivityTest call Host.start().get() and still get a screen with CAMERA granted and a back camera registered. The boolean version does the present work, except for the permission line. When the flag is false it calls denyPermissions instead of grantPermissions.

Denying explicitly matters, and simply skipping the grant is not enough. The application's permission state persists across activities built in the same test; LoginTest, for instance, starts a second MainActivity after the first. If one test grants and later starts a denied screen, skipping the grant would leave CAMERA granted from before. The denied start would then silently behave like a granted one. With denyPermissions the state is what the flag says, whatever came earlier.

For the asking side I use what ShadowActivity already records. getLastRequestedPermission returns a PermissionsRequest carrying requestedPermissions and requestCode, or null if the activity never asked. The first helper, askedForCamera, answers whether that last request exists and lists Manifest.permission.CAMERA. That is what a test wants to assert right after a denied start.

The second helper, answerCamera, plays the user's answer. It fetches the same last request and fails with "no CAMERA request" through assertNotNull when there is none. It then asserts that CAMERA is among the requested permissions. It updates the application's permission state to match the answer, granting or denying CAMERA, because a real grant changes what checkSelfPermission reports afterwards. The activity probably re-checks the permission when it is told. Finally it calls activity.onRequestPermissionsResult with the recorded request code and permissions, and a result array filled with PERMISSION_GRANTED or PERMISSION_DENIED. After that it idles the main looper, as scan and snackbar already do, so that whatever the activity posts in response has run before the test looks.

Using the recorded request code rather than a constant is the only choice that does not tie the host to an internal number in MainActivity. It also still works if the request comes through the compat helpers, which pick their own codes. Filling every result with the same value is a simplification. The app probably only asks for CAMERA, and if it ever asks for more in one request, the helper answers them all alike. I keep that in the helper's comment so nobody is surprised.

Two examples make the difference concrete. Host.start().get() today grants CAMERA, and after the change it still grants CAMERA and registers camera 0 as facing back. A test that then checks shadowOf(Host.camera(activity)).isPreviewing() sees the same thing as before. Host.start(false).get() has no counterpart today. Under the new lines, CAMERA is denied on the application before the activity is built. askedForCamera(activity) reports whatever the activity did, presumably true. If the test then calls answerCamera(activity, true), CAMERA becomes granted, the activity receives its result with PERMISSION_GRANTED, and the looper is idled. Calling answerCamera on a screen that never asked fails at once instead of passing a made-up request code.

The new imports are assertNotNull, android.content.pm.PackageManager for the result constants, and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. The class comment changes from "CAMERA granted" to "CAMERA granted or denied", since it would otherwise be false. Tests built on this should pin down three things: that a denied start leads to a CAMERA request and no previewing camera, that granting afterwards brings the preview up, and that denying leaves it down. What the app shows on refusal is for those tests to assert, not the host.

@@ -1,12 +1,14 @@
 package com.raltevio.infotheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -19,15 +21,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
 
-/** The app's host under Robolectric: CAMERA granted, a back camera, QR frames and Snackbars. */
+/** The app's host under Robolectric: CAMERA granted or denied, a back camera, QR frames and Snackbars. */
 class Host {
     static ActivityController<MainActivity> start() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return start(true);
+    }
+
+    /** Starts the app with CAMERA granted or, to try the asking path, denied. */
+    static ActivityController<MainActivity> start(boolean cameraGranted) {
+        if (cameraGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
@@ -36,6 +48,28 @@
 
     static Camera camera(MainActivity activity) {
         return ReflectionHelpers.getField(activity.mCodeScanner, "camera");
+    }
+
+    /** Whether the screen's last permission request asked the user for CAMERA. */
+    static boolean askedForCamera(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA);
+    }
+
+    /** Answers the screen's last CAMERA request as the user would; every permission in it gets the same answer. */
+    static void answerCamera(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no CAMERA request", request);
+        assertTrue("no CAMERA request", Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Shows the camera a frame holding a QR code of the text. */
